Refreshing the buddy conversations in the background is fragile and leaves the screen where it was. Any direct child of the list that lacks the user details view makes the whole pass fail with an error dialog. The empty-chat notice is probably such a child. When that happens, the remaining buddies are not refreshed. The fetched list is saved to the session only as a side effect of the inner loop, so it is never saved when the old list is empty. Even when a conversation does get new messages, the user is not shown it, although the task is handed a scroll view for exactly that. Rows without user details should be skipped, the list should be saved for every non-empty result, and the topmost refreshed conversation should be scrolled into view.

Today onPostExecute does all of its view work in one deep nest of loops. For each fetched buddy it walks oldList looking for the same buddy id. On a match it walks the children of wrapper from last to first. For each child it evaluates wrapper.getChildAt(i).findViewById(R.id.userDetailsWrapper).getTag() and compares that with the buddy id. If half the conversation holder's child count is below the message count or the offline count, it reloads the messages, clears the reply box and removes the old message views. The existing comment over the child scan already admits the weak spot: every child is expected to contain a userDetailsWrapper, and any failure while reading it lands in the catch.

That catch is the real problem. The method looks up R.id.emptyChatList through wrapper.findViewById and hides it, so the notice probably lives inside wrapper. If it is a direct child, it has no userDetailsWrapper. findViewById then returns null, and getTag throws a NullPointerException. The catch prints the trace and shows an error dialog with the exception's message, and every buddy after that point is skipped. The scan runs from the last child down, so a notice at index 0 is reached after the rows above it. The row that was just reloaded stays reloaded, but the rest of the pass is lost.

The session value has its own oddity. setSessionValue("buddyList"+tab, result) sits inside the oldList loop, after the id check. It is written once per old item for each fetched buddy, which is harmless but pointless. It is never written when oldList is empty. It is also not written at all if a row scan throws on the very first old item checked, because the throw happens before the first call is reached. So a successful fetch can fail to update the stored list, and later screens that read buddyList plus the tab would see stale data.

The third gap is the scroll view. The constructor's comment demands that the view be a ScrollView, and the constructor casts it into scrollView, but nothing ever uses the field. When a conversation gains new messages, the user is left wherever they happened to be scrolled. Bringing the refreshed conversation into view is the obvious purpose of that parameter, and it fits this task's job of refreshing on-screen conversations.

I want to restructure the pass around three small private methods instead of patching the nest in place. isKnownBuddy answers whether a fetched buddy appears in oldList by id. That is the same equals check as today, and it still leaves buddies added since oldList was taken without view work, as before. refreshBuddyRows scans wrapper's children from last to first. It skips any child whose userDetailsWrapper is missing or whose tag does not equal the buddy id, and it returns the topmost row it refreshed. refreshConversation holds the existing reload logic unchanged: the same half-count comparison against both counts, the same addOfflineMessages call, the same reply-box reset with R.string.replyHint, and the same removal of indices holderViewCount - 1 down to 0. It reports whether it reloaded. Splitting it this way removes the deep nesting, and each method's comment can state its own rule.

Could I just wrap the getTag call in a null check inside the existing nest? That would fix the crash but not the session write, which is structurally tied to the inner loop. It would also leave no clean place to learn which row was refreshed for scrolling. Once I need a return value per buddy, separate methods are the natural shape.

One subtle difference: today, if oldList contains the same buddy twice, that buddy's rows are scanned twice. isKnownBuddy returns on the first hit, so each fetched buddy is scanned once. A second scan could only ever reload again from whatever the first reload left behind, so doing it once is the intended behaviour. The row match now uses bci.getBuddyId() instead of oldbci.getBuddyId(). The two ids were just found equal, so the comparison with the tag is the same.

The session value moves out of the loops. It is written once, right after the empty-chat notice handling, in the non-empty branch, before any view work. Storing it before the rows are touched means a failure in a row that is malformed in some other way, such as a missing conversation holder, still leaves the freshly fetched list saved. The key stays "buddyList"+tab, and the stored object is still the same result list, so whatever reads it later sees the same format. An empty result still shows the toast and still does not overwrite the stored list, as today.

For scrolling, onPostExecute keeps the topmost refreshed row across all buddies. Comparing getTop values right after removing and adding message views would be unreliable, because layout has not run yet. So I compare wrapper.indexOfChild of the candidate rows, which the refresh does not change. scrollToRow then posts a runnable to scrollView, so the measurement happens after the new messages are laid out. Inside the runnable it sums getTop from the row up through its parents until it reaches scrollView. It uses ViewParent for the walk, which needs a new import. That way it does not assume wrapper is the scroll view's direct child. If the walk runs out of parents without reaching scrollView, because the row was detached or sits elsewhere, it does not scroll. It also returns early for a null row or a null scrollView. The constructor allows a null view, and casting null yields null. smoothScrollTo(0, top) keeps the motion gentle.

Now an example with the present lines. Say wrapper holds the empty notice at index 0, buddy A's row at index 1 with 6 holder children, and buddy B's row at index 2 with 2 holder children. result is A with message count 4 and B with message count 1, and oldList is A and B. The pass handles A first and scans index 2 (no match), then index 1: 6/2 is 3, which is below 4, so A reloads. At index 0, findViewById returns null and getTag throws. The user gets an error dialog, B is never looked at, and the session value is never written.

Under the new lines, the same input writes buddyList plus the tab first. A's row reloads, and the empty notice at index 0 is skipped. For B, 2/2 is 1, which is not below 1, and the offline count is presumably not above it either, so nothing changes. No dialog appears, and after layout scrollView scrolls to A's row. If both A and B had reloaded, A's row at index 1 would win over B's at index 2, as the topmost.

Several comments need to follow the code. The class header must say that children without a userDetailsWrapper are skipped, that the list is stored once per non-empty result, and that the topmost reloaded row is scrolled into view. The constructor's note on the ScrollView should say what it is now used for. The old comments about the catch and about the inner-loop session write are gone with the code they described. Their accurate parts move to the new code: the half-count example to refreshConversation and the buddyList-plus-tab example to the session write in onPostExecute.

A test should pin down several things. A wrapper whose first child lacks userDetailsWrapper must no longer cause the error dialog, and later buddies must still be refreshed. The session value must be set when oldList is empty and the result is not. It must be left alone for an empty result. The half-count threshold must be unchanged, with 6 holder children and a count of 3 giving no reload and a count of 4 giving one. With two reloaded rows, the scroll target must be the one with the lower index. A row that is not under scrollView must not cause a scroll.

@@ -3,8 +3,10 @@
  * on screen. doInBackground asks the API for list "1" and stores either the list or an
  * ApplicationRuntimeException in a BuddiesResponseObject. onPostExecute then matches each fetched
  * buddy against oldList by buddy id and finds that buddy's row in wrapper by the tag on its
- * userDetailsWrapper view. When the fetched counts exceed what the row holds, it reloads the row's
- * messages and resets its reply box. An empty list shows a toast, and an error shows a dialog.
+ * userDetailsWrapper view, skipping children that have none. When the fetched counts exceed what
+ * the row holds, it reloads the row's messages and resets its reply box, then scrolls the topmost
+ * reloaded row into view. Every non-empty result is stored in the session once, before any view
+ * work. An empty list shows a toast, and an error shows a dialog.
  */
 package mobi.ixvavio.rnd.utils.asynctasks;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,7 +45,8 @@
 	private int tab;
 	
 	/**
-	 * The view must be a ScrollView, since it is cast here.
+	 * The view must be a ScrollView, since it is cast here. It is scrolled to the topmost
+	 * conversation that gets refreshed.
 	 */
 	public GetBuddiesTask(Context context, LinearLayout wrapper, View view, List<BuddyCarouselItem> oldList, int tab) {
 		this.wrapper = wrapper;
@@ -76,51 +80,26 @@
 					// loop through the result and find if a user needs an update
 					
 					
+					// Stored under buddyList plus the tab, e.g. tab 2 gives buddyList2, once
+					// for every non-empty result and before any view work.
+					SessionManager.getInstance().setSessionValue("buddyList"+tab, result);
+					
+					// A fetched buddy is only processed if it also appears in oldList, so
+					// buddies added since oldList was taken get no view work here. The
+					// topmost refreshed row is kept so it can be scrolled into view.
+					View firstUpdatedRow = null;
 					for (BuddyCarouselItem bci : result) {
-						// A fetched buddy is only processed if it also appears in oldList, so
-						// buddies added since oldList was taken get no view work here.
-						for (BuddyCarouselItem oldbci : oldList ) {
-							if (bci.getBuddyId().equals(oldbci.getBuddyId())) {
-								
-								int viewCount = wrapper.getChildCount();
-								
-								// Scans children from last to first; each child is expected to
-								// contain a userDetailsWrapper view, and a failure while reading
-								// it lands in the catch below.
-								for (int i = viewCount - 1; i >= 0; i--) {
-									if (oldbci.getBuddyId().equals(wrapper.getChildAt(i).findViewById(R.id.userDetailsWrapper).getTag())) {
-										
-										//here we have the correct view
-										View view = wrapper.getChildAt(i);
-										LinearLayout buddyHolderView = (LinearLayout) view.findViewById(R.id.conversationHolder);
-										int holderViewCount = buddyHolderView.getChildCount();
-										
-										// Half the holder's child count is compared with both
-										// counts, e.g. 6 children give 3, so a message count or
-										// offline count of 4 triggers the reload.
-										if ((holderViewCount/2) < bci.getMessageCount() || (holderViewCount/2) < bci.getOfflineMessageCount() ) {
-											// here we've found the users and needs an update
-											bci.addOfflineMessages(context, buddyHolderView);
-											
-											EditText convTVeditText = (EditText) view.findViewById(R.id.sendConversationReply);
-											convTVeditText.setText("");
-											convTVeditText.setHint(R.string.replyHint);
-											
-											//remove old messages
-											for (int k = holderViewCount - 1; k >= 0; k--) {
-												buddyHolderView.removeViewAt(k);
-											}
-											
-										}
-									}
-								}
-							}
-							// Stored under buddyList plus the tab, e.g. tab 2 gives buddyList2;
-							// being inside the inner loop, it is written once per old item and
-							// never when oldList is empty.
-							SessionManager.getInstance().setSessionValue("buddyList"+tab, result);
+						if (!isKnownBuddy(bci)) {
+							continue;
+						}
+						View updatedRow = refreshBuddyRows(bci);
+						if (updatedRow != null && (firstUpdatedRow == null
+								|| wrapper.indexOfChild(updatedRow) < wrapper.indexOfChild(firstUpdatedRow))) {
+							firstUpdatedRow = updatedRow;
 						}
 					}
+					
+					scrollToRow(firstUpdatedRow);
 					
 				} else {
 					// If the result is empty show a short notice
@@ -136,6 +115,69 @@
 			ex.printStackTrace();
 			DialogUtility.showErrorDialog(ex.getMessage(), context);
 		}
+	}
+	
+	/**
+	 * Tells whether a fetched buddy was already in oldList, matched by buddy id.
+	 */
+	private boolean isKnownBuddy(BuddyCarouselItem bci) {
+		for (BuddyCarouselItem oldbci : oldList) {
+			if (bci.getBuddyId().equals(oldbci.getBuddyId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refreshes every row in wrapper whose userDetailsWrapper is tagged with the buddy's id,
+	 * scanning children from last to first. Children without a userDetailsWrapper, such as the
+	 * empty chat notice, are skipped. Returns the topmost refreshed row, or null if none was.
+	 */
+	private View refreshBuddyRows(BuddyCarouselItem bci) {
+		View updatedRow = null;
+		int viewCount = wrapper.getChildCount();
+		
+		for (int i = viewCount - 1; i >= 0; i--) {
+			View row = wrapper.getChildAt(i);
+			View userDetailsWrapper = row.findViewById(R.id.userDetailsWrapper);
+			
+			if (userDetailsWrapper == null || !bci.getBuddyId().equals(userDetailsWrapper.getTag())) {
+				continue;
+			}
+			
+			if (refreshConversation(bci, row)) {
+				// scanning upwards, so the last hit is the topmost row
+				updatedRow = row;
+			}
+		}
+		return updatedRow;
+	}
+	
+	/**
+	 * Reloads the messages of one conversation row when the fetched counts exceed what it holds.
+	 * Half the holder's child count is compared with both counts, e.g. 6 children give 3, so a
+	 * message count or offline count of 4 triggers the reload. Returns whether it reloaded.
+	 */
+	private boolean refreshConversation(BuddyCarouselItem bci, View row) {
+		LinearLayout buddyHolderView = (LinearLayout) row.findViewById(R.id.conversationHolder);
+		int holderViewCount = buddyHolderView.getChildCount();
+		
+		if ((holderViewCount/2) < bci.getMessageCount() || (holderViewCount/2) < bci.getOfflineMessageCount() ) {
+			// here we've found the users and needs an update
+			bci.addOfflineMessages(context, buddyHolderView);
+			
+			EditText convTVeditText = (EditText) row.findViewById(R.id.sendConversationReply);
+			convTVeditText.setText("");
+			convTVeditText.setHint(R.string.replyHint);
+			
+			//remove old messages
+			for (int k = holderViewCount - 1; k >= 0; k--) {
+				buddyHolderView.removeViewAt(k);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -155,6 +197,31 @@
 	}
 	
 	/**
+	 * Brings a refreshed conversation row into view once the layout has settled. Does nothing
+	 * when no row was refreshed or when the row does not sit inside scrollView.
+	 */
+	private void scrollToRow(final View row) {
+		if (row == null || scrollView == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = row;
+				while (current != null && current != scrollView) {
+					top += current.getTop();
+					ViewParent parent = current.getParent();
+					current = (parent instanceof View) ? (View) parent : null;
+				}
+				if (current == scrollView) {
+					scrollView.smoothScrollTo(0, top);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Carries either the fetched list or the error; a null feed sends onPostExecute to the error
 	 * dialog.
 	 */
